When posting a question comment or a reply fails, the view receives only the exception and the `replyUserId`. The presenter forgets everything else about the comment, so a screen that wants to offer "send again" must keep all the arguments itself. Please let callers resend a failed comment through `retryComment(replyUserId)`, with the arguments it was first sent with, and report whether there was anything to resend. A failed comment should stay available until it is retried, replaced by a newer comment with the same `replyUserId`, or the presenter is detached. Existing `addComment` calls must behave as before.

Today the comment arguments go straight from the parameters into `japi.addComment`, and afterwards the callbacks use only `token` and `replyUserId`. Both failure paths, the unsuccessful or null response and the stream error, call `mvpView.onCommentQuestionFail` with an exception and `replyUserId`. That is enough to show a message but not enough to send the comment again, because the content, the parent, the question, the source type and the token are missing from that call. Any screen that wants a retry has to store them separately and match them to the failure. The presenter already receives every argument when `addComment` is called, so it is the natural place to keep them.

I want the six arguments to travel as one value. A small private class, `CommentRequest`, holds them, and the sending code moves into a private `submitComment` that takes such a request. `addComment` builds the request and passes it on, and `retryComment` passes on a stored one. Both routes therefore share the same `japi.addComment` call, the same rule for its last argument and the same callbacks, so a resent comment cannot drift from a first attempt. Having `retryComment` call `addComment` would also work, but the class is open, and a subclass that adjusts arguments in its own `addComment` would then adjust them twice.

The next question is how to identify a failed comment. The failure callback already gives the view `replyUserId`, so that value is the only identifier a view holds without new bookkeeping. Keying the stored requests by it leaves the view contract unchanged. A single "last failed" slot would be simpler, but a failed reply to one user would be lost as soon as a reply to another user failed. The cost of this key is that two failures with the same `replyUserId` under different questions share one entry, and the later one wins. I accept that, since the callback does not tell them apart either.

The key has to allow null, because `replyUserId` is nullable. Null and 0 both produce 1 as the last argument of `japi.addComment`, yet they stay separate keys. This is correct, since the callback returns whichever value the caller passed, and the view can hand that same value to `retryComment`.

I considered letting the retry accept a fresh token, which would help after a login expires. I decided against it, because `QuestionCommentPresenter` passes what it calls the token in first position and the content in last position, while the parameters here are named the other way round. Replacing only the argument named `token` could therefore overwrite the comment text for that caller. Resending all six values exactly as they arrived is safe whatever each position means. A caller whose login has changed can still use `addComment` with new values.

Take a reply with content "hi", parent 7, question 100, `replyUserId` 42, source type 3 and token "t", whose response is unsuccessful. Under the present lines the view gets `onCommentQuestionFail` with the exception and 42, and nothing is retained. Under the new lines the view gets the same call, and `retryComment(42)` then returns true and sends "hi", 7, 100, "t", 42, 3 and 2 again. A second `retryComment(42)` straight afterwards returns false and sends nothing, because the first one took the entry out. If the resend fails as well, the entry is stored again.

Order matters in the failure branches. The request is stored before the view is called, so a view that retries directly inside `onCommentQuestionFail` finds it. The storing sits inside the existing `isActive` checks, so a failure that the view never hears about is not kept. `onDetach` clears the map so that one screen's comments cannot be resent from the next screen attached to the presenter. The callbacks probably run on the main thread, as they touch the view, so a plain mutable map should be enough.

A new `addComment` with the same `replyUserId` drops the earlier failure before sending. Otherwise a user who retypes the comment and succeeds could still resend the old text and post it twice. Existing callers of `addComment` see no difference: the values sent and the callback arguments are the same as now. Screens that go through `QuestionCommentPresenter` will probably need it to forward `retryComment` before they can use it, which is separate work.

Tests should pin down that a retry after each failure path sends the identical seven arguments, and that a retry for an unknown `replyUserId` returns false without calling `japi`. They should also check that failures for 42 and for null can be retried independently, that a newer comment for 42 replaces the stored one, and that nothing can be retried after `onDetach`. One more case should retry from within `onCommentQuestionFail`, since that depends on storing the request first.

@@ -2,7 +2,9 @@
  * Sends question comments and replies through JApi and hands like actions to an inner
  * ThumbUpPresenter. The inner presenter is attached and detached together with this one and
  * receives the same view. Comment results reach the view only while isActive is true. A failed
- * response and a stream error both end in onCommentQuestionFail.
+ * response and a stream error both end in onCommentQuestionFail. A comment that failed this way is
+ * held until it is retried, replaced by a newer one for the same replyUserId, or the presenter is
+ * detached.
  */
 package com.lorlanex.android.tiku.comment
 
@@ -22,6 +24,23 @@
      */
     private val thumpPresenter:ThumbUpContract.ThumbUpPresenter<ThumbUpContract.ThumbUpView> = ThumbUpPresenter(japi)
 
+    /**
+     * The arguments of one addComment call, kept together so that the comment can be sent again.
+     */
+    private class CommentRequest(
+        val content: String?,
+        val parentCommentId: Int,
+        val questionId: Long,
+        val replyUserId: Long?,
+        val sourceType: Long?,
+        val token: String?
+    )
+
+    /**
+     * Failed comments by replyUserId, the value the view gets back in onCommentQuestionFail.
+     */
+    private val failedComments = mutableMapOf<Long?, CommentRequest>()
+
     override fun addComment(
         content: String?,
         parentCommentId: Int,
@@ -30,15 +49,34 @@
         sourceType: Long?,
         token: String?
     ) {
+        // A new comment for the same replyUserId takes the place of one that failed earlier.
+        failedComments.remove(replyUserId)
+        submitComment(
+            CommentRequest(content, parentCommentId, questionId, replyUserId, sourceType, token)
+        )
+    }
+
+    /**
+     * Sends the comment that last failed for [replyUserId] again, with the arguments it had.
+     * Returns false and sends nothing when no failed comment is held for that value.
+     */
+    fun retryComment(replyUserId: Long?): Boolean {
+        val request = failedComments.remove(replyUserId) ?: return false
+        submitComment(request)
+        return true
+    }
+
+    private fun submitComment(request: CommentRequest) {
+        val replyUserId = request.replyUserId
         // The last argument is 2 for a reply (replyUserId above 0) and 1 otherwise, so a
         // replyUserId of 0 or null gives 1.
         val observable = japi.addComment(
-            content,
-            parentCommentId,
-            questionId,
-            token,
+            request.content,
+            request.parentCommentId,
+            request.questionId,
+            request.token,
             replyUserId,
-            sourceType,
+            request.sourceType,
             if (replyUserId != null && replyUserId > 0) 2 else 1
         )
         subscribeNextOnly(
@@ -48,8 +86,10 @@
                     if (booleanRes != null && booleanRes.isSuccessful) {
                         // The second argument is always 0 here; replyUserId is passed back
                         // unchanged on both success and failure.
-                        mvpView.onCommentQuestionSuccess(token, 0, replyUserId)
+                        mvpView.onCommentQuestionSuccess(request.token, 0, replyUserId)
                     } else {
+                        // Stored before the view is told, so the view may retry at once.
+                        failedComments[replyUserId] = request
                         // A null response also lands here, with a null exception.
                         mvpView.onCommentQuestionFail(booleanRes?.hqException, replyUserId)
                     }
@@ -58,6 +98,7 @@
             {
                 e ->
                 if (isActive){
+                    failedComments[replyUserId] = request
                     mvpView.onCommentQuestionFail(e, replyUserId)
                 }
             }
@@ -67,6 +108,7 @@
     override fun onDetach() {
         super.onDetach()
         thumpPresenter.onDetach()
+        failedComments.clear()
     }
 
     override fun thumpUp(token: String, messageId: Long, parentCommentId: Long, isYes: Boolean) {
